The tests for the remotes screen's clear-all, adjust and restore actions each spell out the same routine: tap the menu item, answer the confirmation, then wait for the success message. Every copy has to pair the right item, question and message by hand, and this buries what a test is really about. It should be enough for a test to say which action it runs, with the routine and each action's texts stated once. Every test must keep waiting for the exact question and the exact success message, and all existing checks and screenshots must stay.

Every test in this class runs at least one radio action from the menu, and each run takes the same four statements: tap the item with Host.tapMenuItem, call proceed with the question's resource, read the success text into a local, and idle until Host.latestDialogMessage returns it. I count seven of these runs. Clear-all appears three times, adjust twice and restore twice, and the test that restores after a clear-all holds two of them by itself.

The existing proceed helper covers only the middle of that routine. It waits for the question and taps the button labelled with generic_yes. The tap that brings the question up and the wait that shows the action worked are left to each caller. Those two belong to the same user step, so the helper stops where the repetition carries on.

The cost is more than length. Each copy has to combine three resources that belong together: a menu id, a confirmation string and a success string. Nothing in the code ties them to each other. For clear-all the names do not even match, because the item is clear_all while its texts are the radioaction_delete ones. A writer copying the block for a new test has to know that pairing or look it up, and a reader has to check it again in every test.

A wrong pairing would not pass unnoticed, because the wait for the question or for the success message would time out. It would still be a tedious failure to work out, since the mistake would be in the test's own setup and not in the screen. Stating each trio once removes that kind of mistake from the test bodies.

I want the test bodies to read as clearAll(remotes), adjust(remotes) and restore(remotes). Behind those sits one method, radioAction, which takes the item, the question and the success text and performs the whole routine. The three small methods exist only to hold the pairings, and they give the calls the same words as the menu items.

The smallest alternative is to widen proceed so that it takes three resources and call it directly from the tests. That removes the repeated statements but leaves seven calls each listing three long resource names, so the pairing problem stays. An enum with three constants would hold the pairings just as well, but it brings a type, fields and a constructor for something that three short static methods express, and static helpers are already how this class shares its steps.

Once the routine is in one place, nothing else needs proceed, so I fold its body into radioAction and do not keep a method with a single caller. The order of operations stays what it is now: tap the item, resolve the question, wait for it, tap yes, resolve the success text, wait for it. Both waits still compare the whole message with equals, so neither becomes looser.

Where to stop matters. After the success message some tests take a screenshot of ShadowDialog.getLatestDialog(), each under its own name, and the nearby clear-all test takes none. The restore-after-clear test also has to dismiss the clear-all dialog with Host.confirmDialog before it uses the menu again. If the shared routine dismissed the dialog, the screenshots would probably capture the wrong thing or nothing. So radioAction leaves the dialog open, and its comment says so, along with who is expected to dismiss it.

Take the nearby clear-all test as an example. Today it taps R.id.clear_all, waits for the text of common_label_RADIO_radioaction_delete_confirmation, answers yes, waits for common_label_RADIO_radioaction_delete_success, and then expects board.getRemotes(1) to equal Map.of(). With the new code the body says clearAll(remotes), which passes exactly those three resources on, and the same assertion follows with the same empty map.

The two nearby tests that start from a gap show why the action's name deserves to stand out. With TX20 at index 0 and TX22 at index 2, adjust is expected to give Map.of(0, "TX20", 1, "TX22"), while restore is expected to leave Map.of(0, "TX20", 2, "TX22"). Today the difference between the two is spread over three resource names in the middle of otherwise identical statements. Afterwards it is the single word adjust or restore, with only the screenshot between it and the expected map, and both maps stay as they are.

In the restore-after-clear test the two runs need two differently named locals, cleared and done, only because they share a method body. Both locals move into the helper's scope, where each call has its own done. They stay effectively final there, so the lambdas passed to Host.idleUntilOrFail still compile. Between the two calls the test keeps its own steps: dismiss the dialog, then wait until Blue remote is no longer found.

Two comments need care. The first clear-all test explains that proceed waits for the exact question, which would be wrong about a method that no longer exists, so that explanation moves next to the wait itself. The sentence about the server clearing the remotes and the board's answer coming back as a live event describes that particular test, so it stays there, above the clearAll call. The description at the top also mentions proceed() and the tests waiting for the success message themselves, so it has to name the new methods and what they do.

One side effect is where a failure shows up. A timeout waiting for a question or a success message will now be raised from inside radioAction, with the test one or two frames further up the stack. That is acceptable, because the calling test and the named action are both in the trace. The helpers declare throws Exception as proceed does, and the tests that call them already declare it too, so no signature of a test changes.

I don't think this calls for new test cases, since the tests are the only thing being reshaped and their expectations are the safeguard. What has to hold is that all seven runs go through the shared routine, that each action keeps its own item, question and success text, and that every screenshot name and every assertion after the action survives. No import changes either: ShadowDialog is still needed, both in the helper and for the screenshots.

@@ -3,9 +3,10 @@
  * automations reached through the server and for automations whose board is connected nearby. Each
  * test builds its automation with automation() or nearby(). Both store the remotes on the server
  * through remotes() and put them on the board at indexes 0, 1, 2 with ids TX20, TX21, TX22. Each
- * test opens the screen, taps a menu item, answers the confirmation through proceed() and waits
- * for the success message. It then checks the board's remotes by index, the server's active rows
- * through assertActiveAt, and which rows the list still shows.
+ * test opens the screen and runs its menu actions through clearAll(), adjust() and restore(), which
+ * tap the item, answer the confirmation and wait for the success message. It then checks the
+ * board's remotes by index, the server's active rows through assertActiveAt, and which rows the
+ * list still shows.
  */
 package com.dorrodor.radiotransmitters;
 
@@ -65,14 +66,8 @@
         // The menu is used only once the list has loaded and its first row is on screen.
         Host.idleUntilOrFail(() -> Host.onScreen(Host.findShownTextView(root, "Blue remote")));
 
-        Host.tapMenuItem(remotes, R.id.clear_all);
-        // proceed waits for this exact question, so a different confirmation makes the test time
-        // out here.
-        proceed(remotes, R.string.common_label_RADIO_radioaction_delete_confirmation);
-
         // The server clears them and tells the board; the board's answer comes back as a live event: success, an empty list.
-        String done = remotes.getString(R.string.common_label_RADIO_radioaction_delete_success);
-        Host.idleUntilOrFail(() -> done.equals(Host.latestDialogMessage()));
+        clearAll(remotes);
         Host.screenshot(ShadowDialog.getLatestDialog(), "RadioClearAll");
         // The row goes away only when the list reloads, so this waits instead of checking at once.
         // Red remote is checked straight after, since it leaves in the same reload.
@@ -99,11 +94,7 @@
         // Waits for the last row, Red remote, because it is the one that moves.
         Host.idleUntilOrFail(() -> Host.findShownTextView(remotes.getWindow().getDecorView(), "Red remote") != null);
 
-        Host.tapMenuItem(remotes, R.id.adjust);
-        proceed(remotes, R.string.common_label_RADIO_radioaction_adjust_confirmation);
-
-        String done = remotes.getString(R.string.common_label_RADIO_radioaction_adjust_success);
-        Host.idleUntilOrFail(() -> done.equals(Host.latestDialogMessage()));
+        adjust(remotes);
         Host.screenshot(ShadowDialog.getLatestDialog(), "RadioAdjust");
         // The board holds them at their new indexes, where the server's rows are active.
         assertEquals(Map.of(0, "TX20", 1, "TX22"), StartApplication.server.boardRemotes(id));
@@ -118,10 +109,7 @@
         String id = nearby("radio-clear-near@mail.example", "Blue remote", "Red remote");
         Activity remotes = openNearby(id);
 
-        Host.tapMenuItem(remotes, R.id.clear_all);
-        proceed(remotes, R.string.common_label_RADIO_radioaction_delete_confirmation);
-        String done = remotes.getString(R.string.common_label_RADIO_radioaction_delete_success);
-        Host.idleUntilOrFail(() -> done.equals(Host.latestDialogMessage()));
+        clearAll(remotes);
         // Radio 1 is the one nearby() filled.
         assertEquals(Map.of(), board.getRemotes(1));
         // With no indexes given, the expected list is empty: no active rows are left on the server
@@ -143,10 +131,7 @@
         assertEquals(Map.of(0, "TX20", 2, "TX22"), board.getRemotes(1));
 
         // The board reports the gap in its radio (802): adjust is offered, and closes it.
-        Host.tapMenuItem(remotes, R.id.adjust);
-        proceed(remotes, R.string.common_label_RADIO_radioaction_adjust_confirmation);
-        String done = remotes.getString(R.string.common_label_RADIO_radioaction_adjust_success);
-        Host.idleUntilOrFail(() -> done.equals(Host.latestDialogMessage()));
+        adjust(remotes);
         Host.screenshot(ShadowDialog.getLatestDialog(), "RadioAdjustNearby");
         // TX22 has moved from index 2 down to 1, so the indexes are consecutive again.
         assertEquals(Map.of(0, "TX20", 1, "TX22"), board.getRemotes(1));
@@ -171,10 +156,7 @@
         Host.confirmDialog();
 
         // The gap (802) offers restore: the board takes its radio configuration nearby.
-        Host.tapMenuItem(remotes, R.id.restore);
-        proceed(remotes, R.string.common_label_RADIO_radioaction_restore_confirmation);
-        String done = remotes.getString(R.string.common_label_RADIO_radioaction_restore_success);
-        Host.idleUntilOrFail(() -> done.equals(Host.latestDialogMessage()));
+        restore(remotes);
         Host.screenshot(ShadowDialog.getLatestDialog(), "RadioRestoreNearby");
         // Unlike adjust, restore keeps the gap: TX22 stays at index 2.
         assertEquals(Map.of(0, "TX20", 2, "TX22"), board.getRemotes(1));
@@ -190,18 +172,12 @@
         Activity remotes = RadioTransmittersTest.open(id);
         View root = remotes.getWindow().getDecorView();
         Host.idleUntilOrFail(() -> Host.onScreen(Host.findShownTextView(root, "Blue remote")));
-        Host.tapMenuItem(remotes, R.id.clear_all);
-        proceed(remotes, R.string.common_label_RADIO_radioaction_delete_confirmation);
-        String cleared = remotes.getString(R.string.common_label_RADIO_radioaction_delete_success);
-        Host.idleUntilOrFail(() -> cleared.equals(Host.latestDialogMessage()));
+        clearAll(remotes);
         // Dismisses the clear-all success dialog before the menu is used again.
         Host.confirmDialog();
         Host.idleUntilOrFail(() -> Host.findShownTextView(root, "Blue remote") == null);
 
-        Host.tapMenuItem(remotes, R.id.restore);
-        proceed(remotes, R.string.common_label_RADIO_radioaction_restore_confirmation);
-        String done = remotes.getString(R.string.common_label_RADIO_radioaction_restore_success);
-        Host.idleUntilOrFail(() -> done.equals(Host.latestDialogMessage()));
+        restore(remotes);
         Host.screenshot(ShadowDialog.getLatestDialog(), "RadioRestore");
         // Both cleared remotes are active on the server again.
         assertEquals(2, rtx().getAllRTXForAutomationByStatus(id, RTXStatusDTO.ACTIVE).blockingGet().items.length);
@@ -314,12 +290,43 @@
                 .map(r -> r.getRtxIdx()).sorted().toList());
     }
 
-    /** The action's confirmation, once it asks, answered yes. */
-    private static void proceed(Activity remotes, int question) throws Exception {
+    /** The menu's clear-all, answered yes, up to its success message. */
+    private static void clearAll(Activity remotes) throws Exception {
+        // The item is called clear_all, but its texts are the "delete" ones.
+        radioAction(remotes, R.id.clear_all,
+                R.string.common_label_RADIO_radioaction_delete_confirmation,
+                R.string.common_label_RADIO_radioaction_delete_success);
+    }
+
+    /** The menu's adjust, answered yes, up to its success message. */
+    private static void adjust(Activity remotes) throws Exception {
+        radioAction(remotes, R.id.adjust,
+                R.string.common_label_RADIO_radioaction_adjust_confirmation,
+                R.string.common_label_RADIO_radioaction_adjust_success);
+    }
+
+    /** The menu's restore, answered yes, up to its success message. */
+    private static void restore(Activity remotes) throws Exception {
+        radioAction(remotes, R.id.restore,
+                R.string.common_label_RADIO_radioaction_restore_confirmation,
+                R.string.common_label_RADIO_radioaction_restore_success);
+    }
+
+    /**
+     * One radio action of the menu, from the tap on its item to its success message. The dialog
+     * with that message is left open, so that a test can take its screenshot. A test that goes on
+     * using the screen dismisses it with Host.confirmDialog().
+     */
+    private static void radioAction(Activity remotes, int item, int question, int success) throws Exception {
+        Host.tapMenuItem(remotes, item);
         String ask = remotes.getString(question);
-        // Times out unless the latest dialog shows exactly this question.
+        // Times out unless the latest dialog shows exactly this question, so a different
+        // confirmation fails the test here.
         Host.idleUntilOrFail(() -> ask.equals(Host.latestDialogMessage()));
         // Taps the dialog's button whose text is the localized "yes".
         Host.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), remotes.getString(R.string.generic_yes));
+        // Likewise times out unless the action ends with exactly this message.
+        String done = remotes.getString(success);
+        Host.idleUntilOrFail(() -> done.equals(Host.latestDialogMessage()));
     }
 }
